The details screen test cannot catch some wrong totals. Each meal holds a single food, so adding up foods within a meal is never exercised. Nothing eaten on another day exists that could wrongly be counted. After lunch is chosen, neither the energy bar nor a whole-day figure is checked. Cover all of these, so that mistakes in the sums or in meal switching fail the test.

The test inserts one record of food 1 for breakfast and one of food 6 for lunch, both dated `Date()`. With that data, the breakfast energy is the value of a single record. A screen that took only the first or last record of a meal would still show "174/746.5千卡". The name `detailsSumTheChosenMealAndTheWholeDay` therefore promises more than the data can prove. Calcium does add two records, but it does so across meals, and every record in the database belongs to today.

I want breakfast to contain two different foods, so I give it 50 克 of food 6 next to the bowl of food 1. The comments and expectations in the test already state the nutrients of both foods, so the new totals need no outside figures: 116 × 1.5 + 144 × 0.5 = 246 kcal. Today the expected text is "174/746.5千卡", and with the second food it becomes "246/746.5千卡". The target stays the same because it is 30 % of the daily energy. The expected bar moves from 174 / 746.47, about 0.233, to 246 / 746.47, about 0.330. Calcium rises from 122.5 to 150.5, because egg now contributes 56 × 2.5 = 140 and rice still contributes 10.5.

I also store 100 克 of food 6 at breakfast on an earlier day. If the screen ignored the date, breakfast would read 390 kcal instead of 246, and calcium would be 206.5 instead of 150.5, so both assertions would catch it. For the date I go back 48 hours rather than 24. On a day lasting 25 hours because of a clock change, 24 hours before late evening is still the same date, which would make the test fail for the wrong reason. The cost is that this record does not probe the exact midnight boundary, which I accept.

After the tap on `lunch`, the present assertions read only the energy and protein texts. I add the energy bar, expected at 288 / 995.3, about 0.289. The breakfast value of about 0.330 is well outside the 0.001 tolerance, so a bar that did not follow the text would fail. I also read calcium again and expect the same 150.5. The class comment says that the figures other than the four big ones cover the whole day, and only a check after switching meals shows that the choice of meal leaves them alone. The lunch texts keep their expected values, since lunch still consists of 200 克 of food 6.

I extend this test instead of writing a second one. It ends with `server.stop()` on a server it does not create itself, and whether another test method could sign in against that server afterwards would have to be checked. One set of records also serves all the cases without repeating the setup. The opening comment and the comments on the records and sums describe the old data, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Seeds a signed-in user with body data and two foods eaten today, one at breakfast and one at
- * lunch. It opens RecordDataDetailsActivity from the record tab's detailedData button and reads
+ * Seeds a signed-in user with body data, two foods eaten at breakfast and one at lunch today, and
+ * one food eaten on an earlier day.
+ * It opens RecordDataDetailsActivity from the record tab's detailedData button and reads
  * its nutrition rows by view tags. Each nutritionView holds a headText, a tailText and a lineView.
  * Breakfast is shown first; tapping lunch switches the figures to that meal. Helpers and the
  * server come from RecordFragmentTest's companion.
@@ -39,8 +40,13 @@
     fun detailsSumTheChosenMealAndTheWholeDay() {
         TestSupport.signIn(server)
         val user = giveBodyData() // daily energy 2488.24 kcal
-        // Food id 1 at 1 碗 for breakfast; the line below adds food id 6 at 200 克 for lunch, both
-        // today.
+        // Eaten on an earlier day, so it must not show up in any figure. 48 hours back is never
+        // today, even when the clocks change.
+        val earlier = Date(System.currentTimeMillis() - 48 * 60 * 60 * 1000L)
+        UserEatFoodRecord.createDefaultInstance(user, earlier, FoodClazzState.INGREDIENTS, 6, 100.0, "克", MealState.BREAKFAST).insert()
+        // Today: food id 6 at 50 克 and food id 1 at 1 碗 for breakfast, then food id 6 at 200 克
+        // for lunch.
+        UserEatFoodRecord.createDefaultInstance(user, Date(), FoodClazzState.INGREDIENTS, 6, 50.0, "克", MealState.BREAKFAST).insert()
         UserEatFoodRecord.createDefaultInstance(user, Date(), FoodClazzState.INGREDIENTS, 1, 1.0, "碗", MealState.BREAKFAST).insert()
         UserEatFoodRecord.createDefaultInstance(user, Date(), FoodClazzState.INGREDIENTS, 6, 200.0, "克", MealState.LUNCH).insert()
         val main = openRecordTab().get()
@@ -52,21 +58,25 @@
             .filter { it.tag == "nutritionView" }
         fun row(name: String) = rows.first { it.findViewWithTag<TextView>("headText").text == name }
         fun tail(name: String) = row(name).findViewWithTag<TextView>("tailText").text.toString()
-        // breakfast: 1 bowl of rice, 116 kcal × 1.5, against 30 % of the day
-        assertEquals("174/746.5千卡", tail("热量"))
-        // The bar shows eaten over target: 174 / 746.47 ≈ 0.233. 746.47 comes from 2488.24 × 0.3 =
+        // breakfast: 1 bowl of rice, 116 kcal × 1.5, and 50 g egg, 144 kcal × 0.5, against 30 % of the day
+        assertEquals("246/746.5千卡", tail("热量"))
+        // The bar shows eaten over target: 246 / 746.47 ≈ 0.330. 746.47 comes from 2488.24 × 0.3 =
         // 746.472, which the text rounds to 746.5.
-        assertEquals(174 / 746.47f, row("热量").findViewWithTag<LineView>("lineView").endProgress, 0.001f)
-        // calcium for the whole day: 7 × 1.5 (rice) + 56 × 2 (200 g egg), against the day's need for a man of 25
+        assertEquals(246 / 746.47f, row("热量").findViewWithTag<LineView>("lineView").endProgress, 0.001f)
+        // calcium for the whole day: 7 × 1.5 (rice) + 56 × 2.5 (250 g egg), against the day's need for a man of 25
         val calcium = UserBodyElementNeeds.getInstance()!!.fromNameGetElement("钙")
-        // Calcium: 10.5 from rice plus 112 from egg is 122.5. The target is formatted with
+        // Calcium: 10.5 from rice plus 140 from egg is 150.5. The target is formatted with
         // roundToString(1), as the screen does.
-        assertEquals("122.5/${calcium.roundToString(1)}毫克", tail("钙"))
+        assertEquals("150.5/${calcium.roundToString(1)}毫克", tail("钙"))
         details.findViewById<View>(R.id.lunch).performClick()
         // 2488.24 × 0.4 = 995.296, shown as 995.3.
         assertEquals("288/995.3千卡", tail("热量")) // 144 × 2 against 40 %
+        // The bar follows the chosen meal: 288 / 995.3 ≈ 0.289.
+        assertEquals(288 / 995.3f, row("热量").findViewWithTag<LineView>("lineView").endProgress, 0.001f)
         // Protein is shown without decimals: 26.6 rounds to 27, and the target 49.76 rounds to 50.
         assertEquals("27/50克", tail("蛋白质")) // 13.3 × 2 against 2488.24 × 0.4 × 0.2 / 4
+        // Calcium counts the whole day, so choosing another meal leaves it as it was.
+        assertEquals("150.5/${calcium.roundToString(1)}毫克", tail("钙"))
         server.stop()
     }
 }
